Every time a page title is asked for, the adapter also pushes that title onto the host toolbar. A tab strip that reads all titles while building its tabs therefore leaves the toolbar showing the last tab's name, whichever page is actually selected. Screens need a way to keep page titles while letting the toolbar keep its own title. The current behaviour must stay the default.

Right now getPageTitle does two things at once. It reads "feature_name" from the feature at the given position, and whenever activity is non-null it casts activity to ServiceToolbarActivity and calls setToolbarTitle with that name. The sliding tab layout loops over every position from 0 to getCount() - 1 and calls getPageTitle for each tab label. So building the tab strip also rewrites the toolbar once per tab, and the last write wins. Take three features named "Home", "Menu" and "Contact". After the tabs are populated the toolbar reads "Contact", even when the pager sits on "Home". The side effect is tied to a query that callers reasonably treat as read-only.

The obvious alternative is to remove the toolbar call from getPageTitle entirely. That would change behaviour that existing screens probably rely on, for example a screen that calls getPageTitle on page change in order to update the toolbar. So I would rather add a switch. A boolean field, syncToolbarTitle, defaults to true, so every existing caller gets exactly what it gets today. A setter and getter let a host turn the sync off before the tab strip is filled and set the toolbar title itself, for example from the selected page. I am not moving the toolbar update into a page-change hook inside the adapter, even though it inherits setPrimaryItem from the pager adapter. The toolbar belongs to the activity, so the activity should decide.

With the flag on, nothing changes. The title is read, the cast and setToolbarTitle run, and a ClassCastException from a host that is not a ServiceToolbarActivity is still caught and reported, with the already-read title returned. With the flag off, the title is still read the same way and still returned. A missing "feature_name" still throws inside the try, is reported, and yields null. The only difference is that the cast and the toolbar call are skipped. As a side benefit, a host that is not a ServiceToolbarActivity no longer sends an error report for every title lookup once it turns the sync off. The null-activity case stays as it is: the whole block is guarded by activity != null, so the result is still null.

Nothing else in the class has to change. getIconUrl, getFeatureId and the fragment methods never touch the toolbar. The constructor keeps its signature, because the caller that builds the adapter passes the fragment manager, the activity and the features array, and the flag only needs a separate setter call. The comment at the top of getPageTitle needs to mention that the toolbar is updated only while the sync is on.

A test should pin down three things. With the default flag, getPageTitle(0) on ["Home", "Menu"] returns "Home" and sets the toolbar to "Home". After setSyncToolbarTitle(false), getPageTitle(1) returns "Menu" and leaves the toolbar title unchanged. isSyncToolbarTitle reflects the last value set.

@@ -44,6 +44,11 @@
 	private AppConfigManager fragmentFactory;
 	/** While set, every page is reported as changed */
 	private boolean disabled = false;
+	/**
+	 * Whether asking for a page title also sets it as the host toolbar title. On by default; a tab
+	 * strip that reads every title at once may turn it off so the toolbar keeps its own title.
+	 */
+	private boolean syncToolbarTitle = true;
 
 	/**
 	 * The features array is held by reference, not copied, so the page count and titles follow any
@@ -151,20 +156,33 @@
 		return features.length();
 	}
 
+	/** Turns on or off setting the toolbar title whenever a page title is read */
+	public void setSyncToolbarTitle(boolean sync) {
+		syncToolbarTitle = sync;
+	}
+
+	/** Whether reading a page title also sets the toolbar title */
+	public boolean isSyncToolbarTitle() {
+		return syncToolbarTitle;
+	}
+
 	/**
 	 * Title of the page
 	 */
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Null when activity is null or the feature has no "feature_name".
+		// Null when activity is null or the feature has no "feature_name". The toolbar title is
+		// set to the page title only while syncToolbarTitle is on.
 		String pageTitle = null;
 		try {
 			if (activity != null) {
 				pageTitle = features.getJSONObject(position).getString(
 						"feature_name");
 
-				((ServiceToolbarActivity) activity)
-						.setToolbarTitle(pageTitle);
+				if (syncToolbarTitle) {
+					((ServiceToolbarActivity) activity)
+							.setToolbarTitle(pageTitle);
+				}
 			}
 		} catch (Exception e) {
 			new ErrorReportTask(activity, e,
